Pressing the device back key on the main menu does nothing. The menu's back handler is empty, so an open help, shop, quit or privacy overlay can only be closed with its own buttons, and on the bare menu back gives no way out. Back should close whichever overlay is on top. With nothing open, it should offer the quit prompt. While privacy is not yet accepted, back from the policy should return to the welcome overlay. Back on the welcome overlay must not dismiss it; it should offer quitting instead. This matters most on Android, where users expect back to work this way.

The menu screen overrides goBack with an empty body. GameScreen probably routes the back key, and perhaps escape, to that method. The result is that the back key is swallowed on this screen. That matters because every secondary view here is a full-screen overlay: quit, help, welcome, privacy and shop. Each one sits in a Container that showX grows from scale zero and hideX hides. Once one of them is open, the only way out is a button inside it, which is not how a mobile user expects a menu to behave.

To make back close "the overlay on top", the screen has to know which overlay that is. Today it does not. Each showX sets the scale, sets visibility, sets the origin, calls toFront and adds a scaleTo action. Each hideX just sets visibility to false. Nothing records the order in which overlays were opened. Visibility alone cannot answer the question, because two overlays can be visible at once. The welcome overlay is shown on show() while privacy is not accepted, and the basket or help button can still be tapped before it finishes growing. The quit overlay can also be opened over another one, since toFront lifts whatever was opened last.

I will keep a list of open containers, openOverlays, ordered by opening time, with the last entry on top. I considered walking the stage children from the end and taking the first visible overlay container. That works too, because toFront reorders the stage. But it ties goBack to the incidental fact that these containers are direct stage children, and it has to match each actor against the five group fields anyway. An explicit list says what it means, and it is cheap.

For the list to stay correct, every open and close must go through one place. The five show methods repeat the same seven lines of scale, visibility, origin, toFront and scaleTo. I fold those lines into a private openOverlay that also moves the container to the end of the list, removing it first so reopening does not duplicate it. The four hide methods and onShopClosed go through a private closeOverlay that hides the container and takes it out of the list. The public names showQuit, hideHelp, hideWelcome, hidePrivacy, onShopClosed and the rest keep their signatures. HelpScreen, QuitDialog, PrivacyPolicyScreen and WelcomeOverlay call hideHelp, hideQuit, hidePrivacy, hideWelcome and showPrivacy on this screen, and those calls keep working. The shop probably calls onShopClosed through ShopListener, so closing the shop from its own button also updates the list. showShop keeps its early return when the platform is not ready, so a shop that never opened never enters the list. showPrivacy still calls resetScroll before growing in.

I type the list and helper parameters as Container<?> rather than bounding them by Window. The screen only needs identity, visibility, scale and actions, all of which Container offers. A wildcard avoids depending on exactly which class each overlay extends.

Closing now also clears the container's actions. Today a hide in the middle of the 0.35 s grow-in leaves the scaleTo running on an invisible actor. If the overlay is then reopened, showX resets the scale to zero and adds a second scaleTo while the first is still active, so two actions fight over the scale. With back presses this becomes much easier to trigger, so openOverlay also clears actions before starting its own grow-in. The comment above the hide methods claims they "only clear visibility and leave the container scale where the animation ended". That is no longer accurate, so I rewrite it. The scale is now left wherever the cleared animation stopped, and openOverlay still resets it to zero. The old comment above showQuit describes the shared animation, so it moves to openOverlay.

The back rules themselves are short. An empty list means the bare menu, and back opens the quit overlay, so back on the menu asks before leaving rather than being ignored. If the top entry is quit, help or shop, back calls hideQuit, hideHelp or onShopClosed respectively.

Privacy and welcome need care because of the consent flow. WelcomeOverlay calls hideWelcome and then showPrivacy, so while reading the policy the welcome overlay is closed and privacy is the only entry. If back simply hid privacy before acceptance, the user would land on the menu without ever consenting. So back on privacy hides it and, if isPrivacyAccepted is still false, reopens the welcome overlay. After acceptance, back just closes the policy. On the welcome overlay itself, back does not dismiss it. It opens the quit overlay on top, so the user can still leave the app. Pressing back again closes quit and leaves welcome in place. This keeps the rule that show() already enforces: welcome stays until privacy is accepted.

Consider an accepted player on the bare menu who taps help. Today help grows in and back does nothing. With the new lines, openOverlays holds helpGroup. Back calls hideHelp, which empties the list. A second back opens quit, and a third closes it.

On a first launch, show() finds privacy not accepted and calls showWelcome, so the list is just welcomeGroup. The user follows the link to the policy, and WelcomeOverlay's hideWelcome and showPrivacy leave the list as privacyGroup. Back now hides privacy, sees acceptance is still false and calls showWelcome, so the list is welcomeGroup again and the welcome overlay grows in. Back once more puts quitGroup above it.

show() needs no change. It already calls hideQuit, hidePrivacy, onShopClosed and hideHelp, and then either showWelcome or hideWelcome. Since all of these now go through the helpers, every visit starts with the list holding at most the welcome overlay. It also still clears actions on all top-level actors before the welcome grow-in is added.

The list is a field initialiser. Java runs it after super() and before the constructor body, so it already exists when buildShop and the other builders run. They never touch it anyway; the containers still start at scale zero as before.

A test should pin down several behaviours. The list order must follow opening order, including moving an overlay to the top when it is reopened. Every hide path, including onShopClosed, must remove its entry. Back on an empty list must show quit. Back on privacy must reopen welcome exactly when privacy is not accepted. Back on welcome must leave it visible with quit above it. A reopen during a running grow-in must end with a single scaleTo action on the container.

@@ -25,6 +25,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.ArrayList;
+
 public class MainMenuScreen extends GameScreen implements ShopListener {
     /**
      * scoreFont, rankFont and numberFont are all created at 0.4 of a cell and smallFont at 0.5;
@@ -57,6 +59,11 @@
     private WelcomeOverlay welcomeScreen;
     private PrivacyPolicyScreen privacyScreen;
     private ShopScreen shopScreen;
+    /**
+     * Overlay containers in the order they were opened, the last one on top. openOverlay appends
+     * and closeOverlay removes, so goBack always knows which overlay to close first.
+     */
+    private final ArrayList<Container<?>> openOverlays = new ArrayList<Container<?>>();
     /**
      * refreshRank picks a name by level / 20; there are 22 entries, so index 21 is the last one
      * and the cap there keeps the lookup in range.
@@ -425,81 +432,109 @@
         bestScoreLabel.setPosition(bestX, bestY);
     }
 
+    /**
+     * The back key closes whichever overlay is on top. With no overlay open it opens the quit
+     * overlay, so back on the bare menu asks before leaving. Back on the privacy policy brings the
+     * welcome overlay back while privacy is not accepted, and back on the welcome overlay opens
+     * quit over it instead of dismissing it, since welcome stays until privacy is accepted.
+     */
     @Override
     protected void goBack() {
-
-    }
-
-    /**
-     * The hide methods only clear visibility and leave the container scale where the animation
-     * ended; each show method resets the scale to zero first.
+        if (openOverlays.isEmpty()) {
+            showQuit();
+            return;
+        }
+        Container<?> top = openOverlays.get(openOverlays.size() - 1);
+        if (top == quitGroup) {
+            hideQuit();
+        } else if (top == helpGroup) {
+            hideHelp();
+        } else if (top == shopGroup) {
+            onShopClosed();
+        } else if (top == privacyGroup) {
+            hidePrivacy();
+            if (!game.getGameData().isPrivacyAccepted()) {
+                showWelcome();
+            }
+        } else if (top == welcomeGroup) {
+            showQuit();
+        }
+    }
+
+    /**
+     * Restarts the grow-in from zero about the screen centre over 0.35 s; toFront lifts the
+     * overlay above every other actor, including overlays opened earlier. The container also moves
+     * to the end of openOverlays, so it is the first one the back key closes.
+     */
+    private void openOverlay(Container<?> group) {
+        // A grow-in left over from an earlier opening would otherwise run alongside the new one.
+        group.clearActions();
+        group.setScale(0f, 0f);
+        group.setVisible(true);
+        group.setOrigin(
+                width * 0.5f, height * 0.5f);
+        group.toFront();
+        group.addAction(
+                Actions.scaleTo(1f, 1f, 0.35f));
+        openOverlays.remove(group);
+        openOverlays.add(group);
+    }
+
+    /**
+     * Clears visibility and stops any grow-in still running, leaving the scale wherever it stopped;
+     * openOverlay resets the scale to zero first. The container also leaves openOverlays.
+     */
+    private void closeOverlay(Container<?> group) {
+        group.clearActions();
+        group.setVisible(false);
+        openOverlays.remove(group);
+    }
+
+    /**
+     * The hide methods close their overlay through closeOverlay, so the back key no longer counts
+     * it as open.
      */
     public void hideQuit() {
-        quitGroup.setVisible(false);
+        closeOverlay(quitGroup);
     }
 
     public void hideHelp() {
-        helpGroup.setVisible(false);
+        closeOverlay(helpGroup);
     }
 
     public void hideWelcome() {
-        welcomeGroup.setVisible(false);
+        closeOverlay(welcomeGroup);
     }
 
     public void hidePrivacy() {
-        privacyGroup.setVisible(false);
-    }
-
-    /**
-     * Restarts the grow-in from zero about the screen centre over 0.35 s; toFront lifts the
-     * overlay above every other actor, including overlays opened earlier.
+        closeOverlay(privacyGroup);
+    }
+
+    /**
+     * Each show method grows its overlay in through openOverlay.
      */
     public void showQuit() {
-        quitGroup.setScale(0f, 0f);
-        quitGroup.setVisible(true);
-        quitGroup.setOrigin(
-                width * 0.5f, height * 0.5f);
-        quitGroup.toFront();
-        quitGroup.addAction(
-                Actions.scaleTo(1f, 1f, 0.35f));
+        openOverlay(quitGroup);
     }
 
     @Override
     public void onShopClosed() {
         // This only closes the shop overlay, and show calls it for exactly that.
-        shopGroup.setVisible(false);
+        closeOverlay(shopGroup);
     }
 
     public void showHelp() {
-        helpGroup.setScale(0f, 0f);
-        helpGroup.setVisible(true);
-        helpGroup.setOrigin(
-                width * 0.5f, height * 0.5f);
-        helpGroup.toFront();
-        helpGroup.addAction(
-                Actions.scaleTo(1f, 1f, 0.35f));
+        openOverlay(helpGroup);
     }
 
     public void showWelcome() {
-        welcomeGroup.setScale(0f, 0f);
-        welcomeGroup.setVisible(true);
-        welcomeGroup.setOrigin(
-                width * 0.5f, height * 0.5f);
-        welcomeGroup.toFront();
-        welcomeGroup.addAction(
-                Actions.scaleTo(1f, 1f, 0.35f));
+        openOverlay(welcomeGroup);
     }
 
     public void showPrivacy() {
         // Resets the policy's scroll through its own method before the overlay reappears.
         privacyScreen.resetScroll();
-        privacyGroup.setScale(0f, 0f);
-        privacyGroup.setVisible(true);
-        privacyGroup.setOrigin(
-                width * 0.5f, height * 0.5f);
-        privacyGroup.toFront();
-        privacyGroup.addAction(
-                Actions.scaleTo(1f, 1f, 0.35f));
+        openOverlay(privacyGroup);
     }
 
     public void showShop() {
@@ -512,13 +547,7 @@
         } else {
             return;
         }
-        shopGroup.setScale(0f, 0f);
-        shopGroup.setVisible(true);
-        shopGroup.setOrigin(
-                width * 0.5f, height * 0.5f);
-        shopGroup.toFront();
-        shopGroup.addAction(
-                Actions.scaleTo(1f, 1f, 0.35f));
+        openOverlay(shopGroup);
     }
 
     @Override
